Searching for a friend can open the wrong page, or the same page twice, when searches overlap. A quick double tap on the search button, or a second search started while the first is still pending, sends more than one request. Every response is then acted on in whatever order it arrives: each one closes the loading dialog and may open a user's home page. Only the most recent search should decide what the user sees. Results or failures from an earlier, superseded search should be ignored entirely.

Both entry points funnel into `searchUser`: the keyboard's search action and the click listener on the view used as the search button. That method trims nothing itself, since both callers trim before passing the text in. For non-blank input it shows `loadingDialog`, builds a request for page 1 with a page size of 10, and hands an anonymous `Callback<UserInfoModel>` to `RestDataSource.getInstance().searchUser`. The callback does not know which search it belongs to. `onFailure` dismisses the dialog and shows the network failure toast. `onResponse` dismisses the dialog, runs the body through `CodeProcess.process`, and on `returnCode` 1 opens `UserHomePageActivity` for `userInfos.get(0)`, or shows the "no result" toast when the list is empty.

Nothing stops two searches from being in flight at the same time, and nothing ties a response to the search that started it. On Android, a fast double tap on a button can probably deliver two click events before the dialog window is attached and starts taking input. Each click calls `searchUser`, so two identical requests go out. If `LoadingDialog` can be cancelled with the back key, which is the default for dialogs and still has to be checked for this class, a user can also close the dialog, type a different number and search again while the first request is still pending.

Take the double tap with the input "10086" as an example. Today two requests are sent. If both come back with `returnCode` 1 and a non-empty `userInfos`, `startActivity` runs twice and two copies of the same home page stack up. The first response also dismisses the dialog while the second request is still running, so the user sees the spinner vanish early and then a second page appears.

The second example is worse. Search "111", back out of the dialog, then search "222". If the response for "222" arrives first, today its home page opens. Then the late "111" response opens the page of a user the person no longer asked for, on top. A late failure for "111" would show "搜索失败，请检查网络后重试" even though the search the user cares about succeeded.

What I want is "latest search wins". Each call to `searchUser` that actually sends a request takes a new, increasing id, stored in a field that always holds the id of the most recent search. The callback captures its own id as a final local. When it fires, it first compares that id with the field. If they differ, a newer search has started since, and the callback returns without touching the dialog, without toasting and without starting an activity. Only the callback whose id still matches goes on to the existing handling.

The code suggests a few other ways, and I am setting them aside. One is to ignore new searches while one is pending, by checking a busy flag in `searchUser`. That fixes the double tap. But when the dialog was cancelled it blocks the user's new query behind an old one they have abandoned, and the stale result still lands. Another is to keep the `Call` and cancel it. `searchUser` on the data source takes a callback, and whether it hands back a `Call` is not something I want to depend on. A cancelled Retrofit call also reports through `onFailure`, which would show the failure toast for a search the user replaced unless that path is filtered anyway. The counter needs no new API from any other class and handles both orderings.

Retrofit on Android delivers callbacks on the main thread, and the clicks and editor actions run there too. So the counter is only ever read and written on one thread, and a plain `int` field is enough. Overflow would take billions of searches in one activity instance and does not matter.

The dialog stays consistent with the latest-wins rule. The second `show()` on an already showing dialog does nothing visible, and only the matching callback calls `dismiss()`. So the spinner stays up until the search the user is actually waiting on finishes. In the double-tap case the dialog no longer disappears while the latest request is still outstanding.

Blank input stays exactly as it is. The `TextUtils.isEmpty` check comes before the id is taken, so an empty search neither shows the dialog nor invalidates a pending search. I think that is right: an ignored empty submit should not silently throw away a real search already under way. The soft-keyboard difference between the two entry points, the request parameters, the `CodeProcess` handling, the first-result rule and both toast texts are all left alone. A response that is current behaves exactly as before.

Back to the examples under the new lines. The double tap on "10086" gives ids 1 and 2. Whichever response comes back for id 1 is dropped, because the field now holds 2. The response for id 2 dismisses the dialog and opens the home page once. For "111" then "222", the "222" callback carries the current id and opens its page, and the late "111" callback, success or failure, does nothing.

The file's header comment describes what a search does, and the comments inside `onFailure` and `onResponse` say what happens on failure and on a missing body. Those statements now hold only for the current search, so I am adding a sentence to the header about overlapping searches. The inline comments will state that a superseded search returns before they apply. No signature or name that other code uses changes. `NewFriendsMsgActivity` still starts the activity with a plain intent, and the Robolectric setup in `FriendsTest` still builds it the same way.

A test should stub the data source so that callbacks can be completed by hand. Calling `searchUser` twice through the button and completing the first callback with a one-user result should start no activity and leave the dialog showing. Completing the second should start exactly one `UserHomePageActivity`. A second case should fail the first callback after a second search has begun and check that no toast appears. A third should confirm that a single search, success or failure, behaves as it does today.

@@ -3,7 +3,9 @@
  * starts either from the keyboard's search action or from the search button, and both paths trim
  * the input first. Blank input is ignored. Non-blank input sends one page request for up to 10
  * results while a loading dialog is shown. Only the first result is opened, an empty result shows
- * a toast, and a network failure shows a failure toast.
+ * a toast, and a network failure shows a failure toast. When searches overlap, for example after a
+ * quick double tap, only the most recently started search is acted on; responses and failures of
+ * earlier searches are ignored.
  */
 package cn.garteno.acg.friends.chat.activity;
 
@@ -35,6 +37,10 @@
     private TextView searchButton;
 
     private LoadingDialog loadingDialog;
+
+    // Id of the most recently started search. A callback whose id no longer matches belongs to a
+    // superseded search and must not touch the dialog, show a toast or open a page.
+    private int latestSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +82,20 @@
     private void searchUser(String acgNo) {
         // Empty input after trimming does nothing at all, not even showing the dialog.
         if (!TextUtils.isEmpty(acgNo)) {
+            // Every search that is actually sent takes a new id, which makes any search still in
+            // flight stale. Blank input returns above and leaves a pending search untouched.
+            final int searchId = ++latestSearchId;
             loadingDialog.show();
             // The request asks for the first page with 10 results per page for the given acgNo.
             String param = RequestData.create().put("acgNo", acgNo).put("currentPage", 1).put("pageSize", 10).getJson();
             RestDataSource.getInstance().searchUser(param, new Callback<UserInfoModel>() {
                 @Override
                 public void onFailure(Call<UserInfoModel> call, Throwable t) {
+                    // A failure of a superseded search is ignored: the dialog belongs to the newer
+                    // search and the user is no longer waiting for this one.
+                    if (searchId != latestSearchId) {
+                        return;
+                    }
                     // On network failure the dialog closes and a failure message is shown.
                     loadingDialog.dismiss();
                     CommonUtils.showToast(SearchNewFriend.this, "搜索失败，请检查网络后重试");
@@ -89,7 +103,12 @@
 
                 @Override
                 public void onResponse(Call<UserInfoModel> call, Response<UserInfoModel> response) {
-                	loadingDialog.dismiss();
+                    // A response to a superseded search is dropped, so a double tap opens the home
+                    // page once and a late answer never replaces the page of a newer search.
+                    if (searchId != latestSearchId) {
+                        return;
+                    }
+                    loadingDialog.dismiss();
                     UserInfoModel model = response.body();
                     // A missing body or a code rejected by CodeProcess ends here with no toast,
                     // after the dialog has already been closed.
